Callers that open the posting screens through launch or startDraft learn nothing about what comes of it. They cannot ask for the opened screen's result, though the other ways into the posting screens offer that, and they cannot tell when a draft fails to serialize and no screen appears. A page that starts a post or reopens a saved draft therefore has no cue to refresh itself or to tell the user. Let both optionally deliver a result to the calling activity, and let both say whether a screen was opened. Existing calls must keep working as they do.

launch and startDraft are the two entry points that choose a screen on the caller's behalf and absorb the ApiException themselves. Both end in a plain startActivity: launch either directly for TougaoActivity or through startTougao for TougaoAutoSaveActivity, startDraft always for TougaoActivity. Both are void. Whatever happens next, the caller gets no information back.

Two things are missing, and they belong together. The first is the result: startTougaoWithExtra takes a requestCode and uses startActivityForResult, so a caller who already knows the clip can be told when the user returns. A caller who leaves the choice of screen to launch cannot. The second is the failure: when the draft cannot be serialized, the catch block prints the stack trace and the method returns as if all were well.

The second gap gets worse once the first is closed. If a caller passes a request code and waits for onActivityResult, a swallowed failure means the callback never comes and nothing says so. So I want the request code and the answer "was a screen opened" to arrive in the same step; offering only the code would give callers a way to wait forever.

For the answer I choose a boolean return value. The alternative in this class is to declare ApiException, as startTougao and startTougaoWithExtra do. On launch and startDraft that would break every present call, because ApiException is evidently checked: the methods around it have to declare it. Turning void into boolean is harmless for a call used as a statement, and the stack trace is still printed as today.

For the request code I add an overload of each method with a trailing int and keep the short forms, which delegate with a constant NO_RESULT equal to -1. Android itself treats a negative request code as a plain start, so -1 is the natural value. A named constant also lets a caller holding a variable code say "no result" without guessing at a magic number.

The decision between the two kinds of start goes into one private method, open. It builds the intent through the existing intent method and then calls startActivity when the code is below zero and startActivityForResult otherwise. I could call startActivityForResult with -1 in every case, but an activity that overrides startActivity would then stop seeing these launches. Branching keeps the present calls on the method they use now.

The comparison is strictly below zero, and that matters because 0 is a legitimate request code. A caller passing 0 gets startActivityForResult with 0. Testing for equality with NO_RESULT would be nearly the same, but -2 would then go to startActivityForResult, which Android handles as a plain start anyway. Treating all negative codes alike keeps the rule easy to state in the comment.

In launch, the branch for a chosen clip hands over to startTougao today. With a code in hand the fitting partner is startTougaoWithExtra, which opens the same TougaoAutoSaveActivity with the same clip and tag. I make that method go through open, so that it accepts NO_RESULT and ends in startActivity for it. For zero and positive codes it still calls startActivityForResult with the same intent, so those who pass a real code get what they get now.

Take launch with a blank clip id and a blank tag. Today that calls startActivity for TougaoActivity and returns nothing. Under the new code the same four-argument call passes -1 along, open takes the startActivity side, and the call returns true. With a fifth argument of 7, open calls startActivityForResult with 7 for the same TougaoActivity, and the call again returns true. If the draft cannot be serialized, both forms print the trace, open nothing and return false.

Take startDraft with a draft whose target is "12" and whose clip id is "8". The target wins today, so the editor receives "12", and that precedence stays as it is in the longer overload. With code 3 the editor is opened for a result under 3. With a blank target the clip id "8" is used instead, again as now. Only the last step, how the screen is started, depends on the new argument.

Existing users of these methods do not have to change. The selection and navigation pages call launch with four arguments, and the handler that reopens drafts calls startDraft with two, all without using a return value. Overload resolution is unambiguous, since the new forms differ in the number of parameters.

There is a limit to what true means. It says that the start call returned normally, not that the user posted anything; that is what the result code is for. Other exceptions, such as Android's own when an activity is not declared, still pass through launch and startDraft, because only ApiException is caught. I leave that alone: a missing declaration is a programming error and should not be disguised as an unwritable draft.

What the opened screens report is a separate matter. TougaoAutoSaveActivity is already started for a result elsewhere, so it probably sets a meaningful one. Whether TougaoActivity does the same still has to be checked before a caller relies on more than the bare return. Even if it only finishes, Android delivers a cancelled result, which is enough for a draft list to reload itself.

A test should pin down the pairing of code and start method: four-argument launch and two-argument startDraft use startActivity, code 0 and a positive code use startActivityForResult with that very number, and the screen is TougaoActivity for a blank clip and TougaoAutoSaveActivity otherwise. It should also check that a failing serialization gives false and starts nothing, and that startTougaoWithExtra still passes its code on. The descriptive comments at the top need to mention the returned false and the optional result, or they would tell only half the story.

@@ -4,7 +4,8 @@
  * screen: the draft editor when no clip is given or when a draft-box draft is opened, the
  * auto-save screen for a clip, and the sale or want screen by the second-hand trade type. The
  * static getters read the same keys back in the opened screens. A serialization failure either
- * reaches the caller as ApiException or, in launch and startDraft, is printed and nothing opens.
+ * reaches the caller as ApiException or, in launch and startDraft, is printed, nothing opens and
+ * the method returns false.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the posting screens with a draft (as JSON), the clip posted to and its tag, and reads
- * them back in the screens.
+ * them back in the screens. launch and startDraft tell whether a screen was opened, and deliver
+ * its result to the calling activity when they are given a request code.
  */
 public class TougaoLauncher {
     /**
@@ -29,6 +31,12 @@
     static final String DRAFT = "draftId";
     static final String CLIP_ID = "clipId";
     static final String TAG_ID = "tagId";
+
+    /**
+     * The request code for callers that want no result from the opened screen. Android never
+     * reports a result for a negative code.
+     */
+    public static final int NO_RESULT = -1;
 
     /**
      * JsonSerializer may throw ApiException; the intent is then never built or started.
@@ -47,32 +55,77 @@
     }
 
     /**
+     * Opens the screen with the extras set by intent(). NO_RESULT, like any negative code, starts
+     * it plainly; every other code, 0 included, asks for a result.
+     */
+    private static void open(Activity activity, Class<?> screen, TougaoDraft draft, String clipId, String tagId,
+                             int requestCode) throws ApiException {
+        Intent intent = intent(activity, screen, draft, clipId, tagId);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Posts in a clip without asking for the screen's result.
+     *
+     * @return false when the draft could not be written and nothing was opened
+     */
+    public static boolean launch(Activity activity, TougaoDraft draft, String clipId, String tagId) {
+        return launch(activity, draft, clipId, tagId, NO_RESULT);
+    }
+
+    /**
      * Posts in a clip; with no clip chosen yet the draft editor opens, where the user picks one. A
-     * draft that cannot be written leaves the screen unopened.
-     */
-    public static void launch(Activity activity, TougaoDraft draft, String clipId, String tagId) {
+     * draft that cannot be written leaves the screen unopened, and then no result arrives either.
+     *
+     * @param requestCode the code under which the activity receives the result, or NO_RESULT
+     * @return false when the draft could not be written and nothing was opened
+     */
+    public static boolean launch(Activity activity, TougaoDraft draft, String clipId, String tagId,
+                                 int requestCode) {
         try {
             // A blank clip opens TougaoActivity so the user can pick a column. Any other clip goes
             // straight to the auto-save screen with its tag.
             if (StringUtils.isBlank(clipId)) {
-                activity.startActivity(intent(activity, TougaoActivity.class, draft, clipId, tagId));
+                open(activity, TougaoActivity.class, draft, clipId, tagId, requestCode);
             } else {
-                startTougao(activity, draft, clipId, tagId);
+                startTougaoWithExtra(activity, draft, clipId, tagId, requestCode);
             }
+            return true;
         } catch (ApiException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Opens a draft of the draft box in the draft editor, in the column it was written for. */
-    public static void startDraft(Activity activity, TougaoDraft draft) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a draft of the draft box without asking for the editor's result.
+     *
+     * @return false when the draft could not be written and nothing was opened
+     */
+    public static boolean startDraft(Activity activity, TougaoDraft draft) {
+        return startDraft(activity, draft, NO_RESULT);
+    }
+
+    /**
+     * Opens a draft of the draft box in the draft editor, in the column it was written for.
+     *
+     * @param requestCode the code under which the activity receives the result, or NO_RESULT
+     * @return false when the draft could not be written and nothing was opened
+     */
+    public static boolean startDraft(Activity activity, TougaoDraft draft, int requestCode) {
         // The same precedence as TougaoActivity's spinner setup: the target comes before the clip
         // id.
         String clipId = StringUtils.isNotBlank(draft.getTarget()) ? draft.getTarget() : draft.getClipId();
         try {
-            activity.startActivity(intent(activity, TougaoActivity.class, draft, clipId, draft.getTagId()));
+            open(activity, TougaoActivity.class, draft, clipId, draft.getTagId(), requestCode);
+            return true;
         } catch (ApiException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,7 +140,8 @@
 
     public static void startTougaoWithExtra(Activity activity, TougaoDraft draft, String clipId, String tagId,
                                             int requestCode) throws ApiException {
-        activity.startActivityForResult(intent(activity, TougaoAutoSaveActivity.class, draft, clipId, tagId), requestCode);
+        // launch comes through here too, with NO_RESULT when its caller wants no result.
+        open(activity, TougaoAutoSaveActivity.class, draft, clipId, tagId, requestCode);
     }
 
     public static void startTextTougao(Activity activity, TougaoDraft draft, String clipId, String tagId,
